The share sheet can misbehave around showing and tapping. Calling showAtBottom while the sheet is already open dims the background a second time. Calling it before the anchor view is attached crashes after the dimming has already been applied. A quick second tap can start a second share or save. It should show once, only when it can, and each opening should trigger at most one action.

Right now showAtBottom calls dimBackground() first and only then calls popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0). That order causes two problems. If the sheet is already showing, showAtLocation does nothing, but the dim runs again anyway. If the anchor has no window token yet, for example because the call happens before layout, showAtLocation throws. By then the background is already dimmed and no popup exists to undo it when it is dismissed. The activity creates the popup in its initViews and calls showAtBottom(view) later, so nothing stops either case from happening.

onClick has the opposite ordering problem. It runs the listener first and calls dismiss() last. It also never checks whether the sheet is still open. If a second tap reaches onClick after the first one has started closing, onShareChannel or onSave runs twice. Running the callback before the dismissal also seems wrong: dismiss() probably restores the background through the base class. Anything the listener opens during the callback, such as a progress popup that dims the window, would then be undone straight away.

For showing, I return early when popupWindow.isShowing() is true. When anchor.getWindowToken() is null, I post the show to the anchor instead of letting it throw. A runnable posted before attachment runs once the view is attached, and I still check the token inside it so that it never loops. The dim now comes after a successful showAtLocation, so the dim only happens when a popup is actually there to clear it. I considered wrapping showAtLocation in a try/catch, but that only hides the crash. The popup would still never appear.

For taps, onClick now returns at once if the popup is not showing. Otherwise it dismisses first and then dispatches on the view id. PopupWindow clears its showing state inside dismiss, even while an exit animation plays, so any later click is ignored. The channel mapping stays exactly as it is: false for tv_wechat_momnet and true for tv_wechat, which matches the caller's isWeChat parameter. The confirm entry still only closes the sheet. The existing comments move with the code and now describe the new order. The caller's showAtBottom(view) still compiles because the parameter only becomes final.

Example: two taps on tv_save that both reach onClick. Today that gives two onSave calls. With the change it gives one, because the second tap finds the popup not showing. Example: showAtBottom called twice in a row. Today dimBackground runs twice. With the change it runs once. Tests should cover a repeated show, a show before attachment that appears once the anchor is attached, a double tap on each entry, and a confirm tap that never touches the listener.

@@ -53,33 +53,52 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
     }
 
-    public void showAtBottom(View anchor) {
-        // The background is dimmed first, then the popup is placed at the bottom of the anchor's
-        // window.
+    public void showAtBottom(final View anchor) {
+        // Showing again while already open would dim the background a second time.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached yet, so its window cannot host the popup. Show it once
+            // the anchor has been attached.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor.getWindowToken() != null) {
+                        showAtBottom(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        // The popup is placed at the bottom of the anchor's window first, and the background is
+        // dimmed only once it is really showing.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         dimBackground();
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the popup has started closing must not start a second action.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Any tap, confirm included, closes the popup. It closes before the listener runs, so
+        // whatever the listener opens next is not undone by the dismissal.
+        dismiss();
+        if (shareActionListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_wechat_momnet) {
-            if (shareActionListener != null) {
-                // The flag is false for moments and true for chat; this is the boolean
-                // onShareChannel receives.
-                shareActionListener.onShareChannel(false);
-            }
+            // The flag is false for moments and true for chat; this is the boolean
+            // onShareChannel receives.
+            shareActionListener.onShareChannel(false);
         } else if (id == R.id.tv_wechat) {
-            if (shareActionListener != null) {
-                shareActionListener.onShareChannel(true);
-            }
+            shareActionListener.onShareChannel(true);
         } else if (id == R.id.tv_save) {
-            if (shareActionListener != null) {
-                shareActionListener.onSave();
-            }
+            shareActionListener.onSave();
         }
-        // Any tap, confirm included, closes the popup.
-        dismiss();
     }
 
     public interface ShareActionListener {
